The topic detail tests repeat the same steps over and over. Seven places open the detail screen with an identical extra layout, differing only in topic and circle. Three places type a comment and tap send by hand. Two places tap delete and confirm the dialog. The two delete tests also share the same wait for the delete button. Because the repetition hides what each test actually varies, a change to how the screen is opened or confirmed would have to be made in every copy. The steps should be written once, with every check kept exactly as it is.

Six consecutive tests work the topic detail screen: the one that shows likes, pictures and comments, the like test, the comment-and-reply test, the members-only comment test, and the two delete tests. Each opens the screen with Screens.open(ActivityTopicDetial.class, "tid", X, "circleid", Y, "uid", ""). The extra names never change and the uid extra is always the empty string. Only the topic id and circle id vary, and the last delete test opens the screen twice.

That makes seven copies of one call, and every copy repeats the detail that uid is passed empty. If the list screens ever start passing uid differently, or the extra name changes, all seven have to move together. Worse, a reader has to compare each long line to see that only the two ids differ, which is the one thing that matters in each test.

The comment flow repeats as well. Sending a comment is always two steps: set judgeInput, then click tv_judge_contentsend. It happens for the first comment and for the reply in the comment test, and for the refused comment in the members-only test. In the reply case a ShadowToast.reset() sits between the two steps, with the explanation that the expected toast repeats the previous text.

The delete flow is the third repetition. Both delete tests first wait with AppHost.until for deleteButton to become VISIBLE, then click deleteButton and press DialogInterface.BUTTON_POSITIVE on the dialog it raises. Only what happens between the wait and the click differs: the failure test deletes row 103 from the Backend in that gap.

I want small private helpers in the helpers section, next to member(), named after what the tests do. openTopic(tid, circleid) opens the detail screen with the empty uid. sendComment(detail, text) types and sends. confirmDelete(detail) taps delete and confirms. openMyTopic(tid, circleid) opens one of ME's own topics and waits until its delete button shows. Each helper stays on the thin layer the file already uses: Screens.open, findViewById and performClick, Screens.press and AppHost.until. No new library call and no new import are needed.

I considered widening the scope to every Screens.next followed by a class-name assertion across the file. That duplication is real, but it is spread over a dozen tests with different activities. Folding it would touch almost every test for little gain, and it is a separate concern from the detail screen. I also thought about having openTopic wait for the subject text. The delete tests do not know the subject of topic 112, and they wait on the button instead, so the open and the wait stay separate. openMyTopic layers the button wait on top of openTopic.

sendComment does not tap tv_judge first. The comment test asserts sendLayout is VISIBLE right after that tap and before anything is sent. Folding the tap into the helper would either drop that assertion or force a flag onto the helper. I also leave the empty-text send as a bare click. That case is about sending with nothing typed, and writing it through the helper with an empty string would hide that intent behind a setText of "".

One ordering changes. In the reply, the ShadowToast.reset() now comes before the text is set rather than between setting it and clicking send. Setting the text of an EditText should raise no toast, so the latest-toast state at the moment of the click is the same: empty after the reset. The toast("评论成功！") wait that follows still sees only the toast from this send. The existing comment about why the reset is needed stays true and stays directly above it.

confirmDelete is declared to throw Exception because Screens.press is a test utility whose signature I have not pinned down here. The tests all declare throws Exception already, so the declaration costs nothing. openTopic and openMyTopic declare it for the same reason around Screens.open and AppHost.until. In openMyTopic the detail variable is final because the lambda handed to AppHost.until captures it, just as the tests do today.

Take the members-only test as an example. Today it calls Screens.open(ActivityTopicDetial.class, "tid", "115", "circleid", "13", "uid", ""), waits for "光伏项目融资经验分享", taps tv_judge, sets "想了解更多。" and clicks send. After the change it calls openTopic("115", "13"), which builds exactly that argument list. It waits for the same subject and taps tv_judge the same way, then calls sendComment(detail, "想了解更多。"), which performs the same setText and click. The toast "请加入该群之后再试！", the VISIBLE sendLayout and the single topic_messages row for 115 are asserted unchanged.

Take the failing delete as a second example. Today it opens tid 103 in circle 11, waits for deleteButton to be VISIBLE, deletes the topics row with tid 103, clicks delete and presses the positive button. After the change, openMyTopic("103", "11") performs the open and the wait and returns the screen. Then b.delete("topics", "tid", "103") runs in the same position, and confirmDelete(detail) performs the click and the press. The toast "删除失败！" and assertFalse(detail.isFinishing()) follow exactly as before. The replied screen for topic 107 uses openTopic("107", "11"), keeping its wait on the subject text.

The comment in the own-topic delete test says the button appears only on ME's own topic, "hence the wait". The wait now lives inside openMyTopic, so I reword that sentence to say the screen is opened through the helper that waits for the button. The rest of that comment, about the result code 3 and the username extra, still holds. The class-level description says each test opens an activity through Screens, which stays true because the helpers call Screens.open.

No assertion is dropped or loosened. Every toast wait, visibility check, adapter count and Backend lookup in these six tests stays where it is, and the order of actions against the screens is unchanged apart from the reset already discussed. The tests outside the detail group are untouched, and nothing outside this class is renamed.

Once the helpers exist, the next detail-screen test opens a topic in one short line and cannot get the uid extra wrong. If the delete dialog ever needs a different button, or the send control moves, the fix lands in one helper instead of several tests.

@@ -97,6 +97,40 @@
 	 */
 	private boolean member(String tagid, String name) {
 		return b.first("circle_members", "tagid", tagid, "name", name) != null;
+	}
+
+	/**
+	 * Opens the detail screen of a topic the way the topic lists do, with an empty uid extra.
+	 */
+	private static ActivityTopicDetial openTopic(String tid, String circleid) throws Exception {
+		return Screens.open(ActivityTopicDetial.class, "tid", tid, "circleid", circleid, "uid", "");
+	}
+
+	/**
+	 * Opens one of ME's own topics and waits until its delete button shows, which is the signal
+	 * that the topic has loaded and ME has been recognised as its author.
+	 */
+	private static ActivityTopicDetial openMyTopic(String tid, String circleid) throws Exception {
+		final ActivityTopicDetial detail = openTopic(tid, circleid);
+		AppHost.until(() -> detail.deleteButton.getVisibility() == View.VISIBLE);
+		return detail;
+	}
+
+	/**
+	 * Types text into the comment bar of a detail screen and taps send. The bar must already be
+	 * showing; tapping tv_judge first is left to the test.
+	 */
+	private static void sendComment(ActivityTopicDetial detail, String text) {
+		detail.judgeInput.setText(text);
+		detail.findViewById(R.id.tv_judge_contentsend).performClick();
+	}
+
+	/**
+	 * Taps the delete button of a detail screen and confirms the dialog it raises.
+	 */
+	private static void confirmDelete(ActivityTopicDetial detail) throws Exception {
+		detail.deleteButton.performClick();
+		Screens.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	// ---- jobs ----
@@ -427,7 +461,7 @@
 		// Topic 101 shows its author and circle name, two likes with two liker avatars, one
 		// picture and two comments. Delete stays hidden because ME is not its author. The circle
 		// name opens that circle's info.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "101", "circleid", "11", "uid", "");
+		final ActivityTopicDetial detail = openTopic("101", "11");
 		waitFor(detail, "苏州工业园区新一轮招商政策解读");
 		String shown = texts(detail);
 		assertTrue(shown.contains("李四"));
@@ -447,7 +481,7 @@
 	public void likeATopicOnce() throws Exception {
 		// A like toasts, raises the count from 0 to 1 and sets result code 3. A second like is
 		// refused, and topic 102 still has exactly one topic_likes row.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "102", "circleid", "11", "uid", "");
+		final ActivityTopicDetial detail = openTopic("102", "11");
 		waitFor(detail, "嘉兴科技城项目对接会报名");
 		detail.loveButton.performClick();
 		toast("点赞成功！");
@@ -464,14 +498,13 @@
 	public void commentAndReplyToAComment() throws Exception {
 		// The comment bar appears when the comment button is tapped, and empty text is refused. A
 		// sent comment adds a third row and hides the bar again.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "101", "circleid", "11", "uid", "");
+		final ActivityTopicDetial detail = openTopic("101", "11");
 		waitFor(detail, "政策力度很大，值得关注。");
 		detail.findViewById(R.id.tv_judge).performClick();
 		assertEquals(View.VISIBLE, detail.sendLayout.getVisibility());
 		detail.findViewById(R.id.tv_judge_contentsend).performClick();
 		assertEquals("请输入评论内容！", ShadowToast.getTextOfLatestToast());
-		detail.judgeInput.setText("我们园区也有类似政策。");
-		detail.findViewById(R.id.tv_judge_contentsend).performClick();
+		sendComment(detail, "我们园区也有类似政策。");
 		toast("评论成功！");
 		AppHost.until(() -> detail.judgeList.getAdapter().getCount() == 3);
 		assertEquals(View.GONE, detail.sendLayout.getVisibility());
@@ -481,11 +514,10 @@
 		// sender, and the saved message has ME as fromname and the sender as toname.
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.tv_from).performClick();
 		assertEquals("回复王五:", detail.judgeInput.getHint().toString());
-		detail.judgeInput.setText("谢谢，已了解。");
 		// The reset is needed because the expected toast text is the same as the last one; without
 		// it the wait would pass at once.
 		ShadowToast.reset();
-		detail.findViewById(R.id.tv_judge_contentsend).performClick();
+		sendComment(detail, "谢谢，已了解。");
 		toast("评论成功！");
 		AppHost.until(() -> detail.judgeList.getAdapter().getCount() == 4);
 		JsonObject reply = b.first("topic_messages", "message", "谢谢，已了解。");
@@ -500,11 +532,10 @@
 	public void onlyMembersMayComment() throws Exception {
 		// ME is not a member of circle 13, so the comment is refused, the bar stays open, and
 		// topic 115 keeps its single message.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "115", "circleid", "13", "uid", "");
+		final ActivityTopicDetial detail = openTopic("115", "13");
 		waitFor(detail, "光伏项目融资经验分享");
 		detail.findViewById(R.id.tv_judge).performClick();
-		detail.judgeInput.setText("想了解更多。");
-		detail.findViewById(R.id.tv_judge_contentsend).performClick();
+		sendComment(detail, "想了解更多。");
 		toast("请加入该群之后再试！");
 		assertEquals(View.VISIBLE, detail.sendLayout.getVisibility());
 		assertEquals(1, b.find("topic_messages", "tid", "115").size());
@@ -512,13 +543,11 @@
 
 	@Test
 	public void deleteMyOwnTopic() throws Exception {
-		// The delete button appears only on ME's own topic, hence the wait. Confirming the dialog
-		// deletes the row, finishes with result code 3, and leaves ME as the username extra on the
-		// activity's intent.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "112", "circleid", "11", "uid", "");
-		AppHost.until(() -> detail.deleteButton.getVisibility() == View.VISIBLE);
-		detail.deleteButton.performClick();
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		// The delete button appears only on ME's own topic, hence opening it through the helper
+		// that waits for the button. Confirming the dialog deletes the row, finishes with result
+		// code 3, and leaves ME as the username extra on the activity's intent.
+		final ActivityTopicDetial detail = openMyTopic("112", "11");
+		confirmDelete(detail);
 		toast("删除成功！");
 		assertTrue(detail.isFinishing());
 		assertEquals(3, shadowOf(detail).getResultCode());
@@ -530,17 +559,15 @@
 	public void aTopicWithRepliesOrGoneCannotBeDeleted() throws Exception {
 		// Topic 103 is deleted from the Backend after its button appears, so the confirmed delete
 		// fails and the screen stays open.
-		final ActivityTopicDetial detail = Screens.open(ActivityTopicDetial.class, "tid", "103", "circleid", "11", "uid", "");
-		AppHost.until(() -> detail.deleteButton.getVisibility() == View.VISIBLE);
+		final ActivityTopicDetial detail = openMyTopic("103", "11");
 		b.delete("topics", "tid", "103");
-		detail.deleteButton.performClick();
-		Screens.press(DialogInterface.BUTTON_POSITIVE);
+		confirmDelete(detail);
 		toast("删除失败！");
 		assertFalse(detail.isFinishing());
 		// Topic 107 gets a reply from another user before its screen opens, and with that reply
 		// present its delete button stays hidden.
 		b.table("topic_messages").add(Backend.obj("pid", "600", "tid", "107", "message", "好", "fromname", "13800000002", "toname", ""));
-		final ActivityTopicDetial replied = Screens.open(ActivityTopicDetial.class, "tid", "107", "circleid", "11", "uid", "");
+		final ActivityTopicDetial replied = openTopic("107", "11");
 		waitFor(replied, "宁波保税区跨境电商扶持");
 		assertEquals(View.GONE, replied.deleteButton.getVisibility());
 	}
